The conversation list is refreshed the moment new session data arrives, even while the user is dragging it or a fling is still running. Rows can then move under the finger, so it is easy to lose one's place or open the wrong conversation. While the list is moving, it should stay as it is, and the newest data should appear as soon as it comes to rest. The empty state should follow the same timing, so that it always matches the rows on screen. When the list is at rest, updates should appear immediately, as they do today.

The observer on `sessionsLiveData` does all its work as soon as a value arrives. It decides whether `mSessionEmptyView` is visible and then passes the list to `adapter.setData`. Nothing there asks whether the user is touching the list. Session lists are probably re-ordered when a message comes in, so an update in the middle of a drag can put a different conversation under the finger.

The signal I need already exists on the view. `RecyclerView` reports its scroll state through `getScrollState`, and it tells scroll listeners when that state changes. So the observer can show the list directly when the state is `SCROLL_STATE_IDLE` and otherwise keep it aside. A listener then shows the kept list when the state returns to idle. Dragging and settling both count as moving, because a row that shifts during a fling is as easy to mis-tap as one that shifts during a drag.

I considered delaying every update by a fixed time, but that would slow down the ordinary case and still could land in the middle of a long scroll. Restoring the scroll offset after each update would not help either, since the rows at that offset may have changed. I also don't want this in the view model: whether the list is moving is a matter for the screen, and the fragment already holds the view that knows it. Only the newest list is worth keeping, because each value replaces the whole content through `setData`, so a queue would just replay states that are already out of date.

The observer's parameter is nullable, and a null list is a meaningful value that brings up the empty view. I therefore can't use a null field to mean that nothing is waiting, and a separate `hasPendingSessions` flag carries that. Both ways of displaying a list go through one method, `showSessions`, which clears the held value first and then does the empty-view check and the `setData` call together. That keeps the empty state and the rows in step, and an older held list can't come back after a newer one has been shown.

Suppose twelve sessions are displayed, the user is dragging, and a list of thirteen arrives, followed by one of fourteen. At present `setData` runs twice during the drag. With the new lines neither call happens while the finger is moving; the fourteen-entry list replaces the thirteen-entry one in `pendingSessions`, and `setData` runs once, with fourteen, when the scroll ends. If a two-entry list arrives while the list is at rest, the `size()<=2` check makes the empty view visible with theme 3 immediately, exactly as now.

Teardown needs care. When a `RecyclerView` is detached in the middle of a fling it stops scrolling, and that reports an idle state to its listeners. By then the bound view fields have probably been cleared, so showing a held list at that moment could touch a null `mSessionEmptyView`. Dropping the held list in `onDestroyView`, before calling super, makes the late idle event harmless. Nothing of value is lost, since live data gives its latest value to a newly attached observer.

There is a trade-off: someone who keeps scrolling without a pause sees old content for that long. I accept this, because the wait ends with the gesture or fling and the data shown afterwards is the latest. The first load isn't affected, as a list nobody has touched is idle. `ImProvider` only obtains the fragment through `getTargetDelegate`, so callers need no change.

A test should pin down that an update at idle reaches the adapter at once, that two updates during a scroll lead to a single `setData` with the second list, and that a null list held during a scroll still brings up the empty view afterwards. It should also destroy the view with a list still held and check that nothing is displayed or thrown.

@@ -37,6 +37,9 @@
     View mDataMigrationView;
     private BaseRecyclerAdapter adapter;
     SessionViewModel viewModel;
+    private List<Session> pendingSessions;
+    // null is a valid session list, so a waiting update needs its own flag
+    private boolean hasPendingSessions;
 
     public static SessionFragment getTargetDelegate() {
         return new SessionFragment();
@@ -75,17 +78,24 @@
                 onSessionsChanged(sessions);
             }
             public void onSessionsChanged(@Nullable List<Session> sessions) {
-                if (sessions == null || sessions.size()<=2){
-                    mSessionEmptyView.setVisibility(View.VISIBLE);
-                    mSessionEmptyView.setTheme(3);
-                }else{
-                    mSessionEmptyView.setVisibility(View.GONE);
+                if (mSessionView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    showSessions(sessions);
+                } else {
+                    pendingSessions = sessions;
+                    hasPendingSessions = true;
                 }
-                adapter.setData(sessions);
             }
         });
         viewModel.notifySessions();
         ViewUtils.addGlideScrollListener(mSessionView, (FragmentActivity) getContext());
+        mSessionView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingSessions) {
+                    showSessions(pendingSessions);
+                }
+            }
+        });
 
         viewModel.getNeedMigration().observe(this, new Observer<Boolean>() {
             @Override
@@ -102,6 +112,18 @@
 
     }
 
+
+    private void showSessions(@Nullable List<Session> sessions) {
+        pendingSessions = null;
+        hasPendingSessions = false;
+        if (sessions == null || sessions.size()<=2){
+            mSessionEmptyView.setVisibility(View.VISIBLE);
+            mSessionEmptyView.setTheme(3);
+        }else{
+            mSessionEmptyView.setVisibility(View.GONE);
+        }
+        adapter.setData(sessions);
+    }
 
     @Override
     public void onResume() {
@@ -122,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // detaching a moving list reports idle, nothing may be shown by then
+        pendingSessions = null;
+        hasPendingSessions = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Transfer.unregister(this);
